Today the text-action menu helper can only keep an item in step with its action by adding or removing it. When an action such as paste becomes unavailable, its item vanishes, and the remaining actions reflow as the selection changes. Callers should be able to ask instead for the item to stay in the menu but disabled while its action is missing, and be enabled again once the action comes back. The existing add-or-remove behaviour must stay exactly as it is for current callers, and adding an item should let the caller adjust it afterwards.

The static helpers at the bottom of the class manage the copy, paste, cut and select-all items. `addMenuItem` hashes the incoming int with `IntHasher.hash`, maps 0, 1, 2 and 3 to the four platform string resources, and throws `NoBranchException` for anything else. It then calls `menu.add(0, option, option, title)` and sets `SHOW_AS_ACTION_IF_ROOM` on the result. `updateMenuItem` adds the item when an action exists and the item is absent. It removes the item when the action is null and the item is present, and otherwise does nothing.

That leaves only two states, present and absent. An action that flickers between available and unavailable makes its item appear and disappear. Because the items are shown as actions when there is room, the toolbar around them rearranges each time. The common alternative in text selection menus is to keep the slot and grey it out. The helper gives no way to do that. Callers cannot easily build it themselves either, because `addMenuItem` returns nothing, so they would have to look the item up again by a hashed id they would need to recompute.

I want a four-argument `updateMenuItem` that takes a boolean `keepDisabled`. The existing three-argument method becomes a one-line delegation with `false`, so every present caller keeps its behaviour without touching anything. I prefer a separate overload over changing the existing signature, because the current call sites pass exactly three arguments and must keep compiling. I also prefer it over a field on the controller, because these helpers are static and take the `Menu` directly, not an instance.

I also want `addMenuItem` to return the `MenuItem` it creates. Going from `void` to `MenuItem` is source-compatible for anyone who calls it as a statement. It lets the new path write `addMenuItem(i, menu).setEnabled(false)` without a second `findItem`. The doc comment on it should say it returns the item, and that an unmapped hash still throws before anything is added.

In the new overload I compute `IntHasher.hash(i)` once and look the item up once. The old body called the hash up to two times. Since the same value is already used as both id and order, the hash is probably a pure function, so computing it once changes nothing observable.

The branches work like this. With an action and no item, the item is added, as before. With an action and an existing item, the old code did nothing. The new code also does nothing unless `keepDisabled` is set, in which case a disabled item is enabled again. I deliberately limit the re-enable to the `keepDisabled` mode. That way the `false` path is byte-for-byte the old decision table, and a caller that has never asked for disabled items sees no difference. Without an action and with an item present, the item is disabled under `keepDisabled` and removed otherwise. Without an action and no item, the old code did nothing. Under `keepDisabled` the item is now added disabled, so the slot exists from the first update, not only after the action has appeared once.

Two examples make this concrete. Take an `i` whose hash is 1, so the paste item, where the item is present and the action is null. Under the present lines `menu.removeItem(1)` runs and paste disappears. Under the new lines with `keepDisabled` true, the item stays with id 1 and order 1, and `isEnabled()` becomes false. A later call with a non-null action finds it and calls `setEnabled(true)`. With `keepDisabled` false, the same input still removes it. Now take a hash of 3, select all, with no item and a null action. Today nothing happens. With `keepDisabled` true, `addMenuItem` creates the item with order 3 and it is immediately disabled. It sorts after copy, paste and cut, exactly where the enabled item would sit.

There are a few edge cases. An input that hashes outside 0 to 3 still throws `NoBranchException` in every path that reaches `addMenuItem`, including the new disabled-add path, and still throws before the menu is touched. Repeated calls stay idempotent: a second disabled call finds the item and just sets enabled to false again, so no duplicates appear. Mixing modes has one consequence. An item disabled under `keepDisabled` and then updated with the three-argument form and a non-null action stays disabled, because that path does not re-enable. I note this in the method comment's spirit rather than widening the old behaviour.

The class header comment says `updateMenuItem` calls `addMenuItem` to add an item. It should also mention the option to keep the item in place but disabled. The inline comment in `updateMenuItem` describing add-or-remove moves into the new overload, extended to cover the `keepDisabled` branch, so that nothing stated there becomes false.

A test with a fake or real `Menu` should pin down several things. The three-argument form gives the same add, remove and no-op results as before for all four combinations of action presence and item presence. With `keepDisabled`, a null action disables an existing item and adds a missing one in the disabled state, with the right id and order. A following non-null action re-enables it without adding a second item. The returned `MenuItem` from `addMenuItem` is the one the menu holds under the hashed id. Finally, an unmapped hash still throws and leaves the menu unchanged.

@@ -3,7 +3,8 @@
  * Android Menu in step with whether an action exists. The full constructor demands six non-null
  * callbacks. The single-argument constructor stores only onDrop, sets onLaunch to Bounds.ZERO and
  * leaves the other callbacks null. updateMenuItem calls addMenuItem to add an item, and both
- * derive the menu item id from IntHasher.hash.
+ * derive the menu item id from IntHasher.hash. updateMenuItem can optionally keep an item in the
+ * menu but disabled while its action is missing, instead of removing it.
  */
 package app.launcher;
 
@@ -56,7 +57,12 @@
         this.onPress = onPress;
     }
 
-    public static void addMenuItem(int i, Menu menu) {
+    /**
+     * Adds the text-action item selected by the hashed value of i and returns it, so callers can
+     * adjust it further (for example disable it). Throws NoBranchException before touching the
+     * menu when the hashed value is not mapped.
+     */
+    public static MenuItem addMenuItem(int i, Menu menu) {
         int option = IntHasher.hash(i);
         int title;
         // Hashed value 0 selects copy, 1 paste, 2 cut and 3 select all; any other value throws
@@ -81,18 +87,35 @@
         // paste, cut, select all.
         MenuItem item = menu.add(0, option, option, title);
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return item;
     }
 
     public static void updateMenuItem(Menu menu, int i, Function0 action) {
-        // Adds the item when an action exists and the item is absent, and removes it when the
-        // action is null and the item is present. Otherwise the menu is left alone, so repeated
-        // calls never add duplicates.
-        if (action != null && menu.findItem(IntHasher.hash(i)) == null) {
-            addMenuItem(i, menu);
-        } else if (action == null) {
-            if (menu.findItem(IntHasher.hash(i)) != null) {
-                menu.removeItem(IntHasher.hash(i));
+        updateMenuItem(menu, i, action, false);
+    }
+
+    public static void updateMenuItem(Menu menu, int i, Function0 action, boolean keepDisabled) {
+        // Adds the item when an action exists and the item is absent. When the action is null
+        // and the item is present, it is removed, or only disabled if keepDisabled is set; with
+        // keepDisabled a missing item is also added in the disabled state, and an existing
+        // disabled item is enabled again once its action returns. Otherwise the menu is left
+        // alone, so repeated calls never add duplicates.
+        int id = IntHasher.hash(i);
+        MenuItem item = menu.findItem(id);
+        if (action != null) {
+            if (item == null) {
+                addMenuItem(i, menu);
+            } else if (keepDisabled && !item.isEnabled()) {
+                item.setEnabled(true);
             }
+        } else if (item != null) {
+            if (keepDisabled) {
+                item.setEnabled(false);
+            } else {
+                menu.removeItem(id);
+            }
+        } else if (keepDisabled) {
+            addMenuItem(i, menu).setEnabled(false);
         }
     }
 }
